The mutual-help list can only show every post it has been given. Once several pages are loaded, a resident looking for, say, a ladder has to scroll and read each row. The list should accept a keyword through `setKeyword` and show only posts whose nickname, title or help text contains it, ignoring letter case, with the matching text coloured. The keyword should stay in force when posts are refreshed or more are appended, and clearing it should bring back everything loaded so far, in order. Without a keyword, the list must look and behave as it does today.

The adapter holds one list, `mDatas`, and uses it for two things at once: it is everything that has been loaded, and it is everything on screen. `getItemCount` returns its size and the bind code reads `mDatas.get(position)`. There is no way to show a part of the posts without throwing the rest away, and that is the real obstacle to searching here.

The screen that owns this adapter calls `setData` with an empty list or a loaded one, and `addData` with further posts. It could filter before calling, but then it would need its own copy of everything loaded, and it would have to repeat the filtering for each page. The adapter already receives every post, so it is the cheaper place to remember them.

So I split the two roles. `mDatas` stays what the rows are drawn from, which leaves `getItemCount` and the position lookup untouched. A second list, `mAllDatas`, keeps every loaded post in arrival order, whether or not it is shown. I prefer this to keeping one list and translating positions, because then every place that takes a position would need to know about the filter.

The standard `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes results later, which means a `setData` arriving in between could be overwritten by an older result. These are pages of short texts held in memory, so a direct scan on the calling thread is probably quick enough, and it leaves no such ordering question. If the lists ever grow to many thousands of posts, that choice deserves another look.

The fields to search are the nickname, the title and the help text, since those are the free text a row shows. I leave the building out on purpose. It is drawn as "/" plus the value, and a keyword of "3" matching every post from building 3 would bury the posts that actually mention a 3. Choosing posts by building is a different request and would want an exact comparison.

Take two posts by "Lin" and "Chen". The first has the title "Borrow a ladder" and the help text "Need it Sunday"; the second has the title "Piano lessons" and the help text "For a beginner". Today `setData` puts both in `mDatas` and `getItemCount` gives 2, whatever the resident is looking for. With the keyword "LADDER" in force, only the first reaches `mDatas`, the count is 1, and characters 9 up to but not including 15 of its title are coloured. `mAllDatas` still holds both, so clearing the keyword gives 2 again in the same order.

For ignoring case, lowercasing both strings and calling `indexOf` is tempting, but it is unsafe once the index is used for colouring. Some characters change length when lowercased; the Turkish capital dotted I becomes two characters. An index found in the lowered text could then point at the wrong place in the displayed text, or past its end, where setting a span throws. `regionMatches` with its ignore-case flag compares character by character in the displayed string itself, so each position it finds is valid there.

The same search helper serves both the decision to show a post and the colouring, so the two cannot disagree. A post is never listed for a match that the colouring then fails to find. The colouring continues from the end of each match, so matches do not overlap: "aa" in "aaa" marks the first two characters and then stops.

Missing text needs a little care. Handing null to `setText` simply leaves a field blank, so a post without help text binds today. A search that dereferenced it would turn that harmless gap into a crash, so the helper treats null as no match. With no keyword set, or no match in a field, the bind code passes on the very same text it passes now. A recycled row therefore loses old colouring as soon as it is bound again, because every bind sets all three texts afresh.

The keyword itself is trimmed, and null counts as empty. A keyword of two spaces therefore shows everything, which is what a cleared search box should do. If the trimmed value equals the current one, nothing is rebuilt or redrawn. A change in case alone, from "ladder" to "Ladder", does rebuild, to the same rows; that is a small waste and not worth a special comparison.

`setData` and `addData` keep their signatures and still end in `notifyDataSetChanged`. `setData` clears both lists and then fills them; `addData` extends both. Each passes only the incoming posts through the filter, so appending a page does not scan the earlier pages again. With an empty keyword every post passes, so the existing calls produce the same rows in the same order as now. I keep the full redraw even where a range insertion would do, since changing how rows animate is outside this purpose.

I want the keyword to survive `setData`. A refresh while someone is searching should refresh the search results; dropping the filter without a word would leave the search box and the rows telling different stories. A screen that wants a refresh to show everything can clear the keyword itself. This is worth stating in the method comments, as is the fact that appended posts may not appear at once.

One consequence lies with the owning screen. When a keyword leaves few or no rows, `getItemCount` describes the matches and no longer what has been loaded. If the screen derives its next page number or an empty-state message from that count, it has to be checked before a search box is connected. Nothing changes for it until `setKeyword` is called with real text. The search also covers loaded posts only; it does not ask the server for more.

A test should pin the unfiltered behaviour first: `setData` followed by `addData` gives the sum of both sizes. Then, with "LADDER" set, the two posts above give a count of 1, appending a post without the word leaves it at 1, and clearing the keyword gives 3. Other cases worth holding are a null help text, a blank keyword, and a match in the nickname alone. For the colouring, binding the first post should leave one span from 9 to 15 on the title, and binding again after clearing should leave none.

@@ -3,11 +3,15 @@
  * formatted creation time, title, help text and avatar, and the avatar is loaded from the server
  * resource URL. setData replaces the shown posts, while addData appends to them, and both redraw
  * every row. Tapping a row passes that row's bean to the registered listener, and the tap is
- * ignored while none is set.
+ * ignored while none is set. A keyword given to setKeyword limits the rows to the loaded posts
+ * whose nickname, title or help text contains it, and the matching text is coloured.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_01_neighborhood_skills_mutual_assistance.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
      */
     private List<MutualAssistanceBean.HelpListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Every loaded post in arrival order, including those the keyword keeps out of mDatas.
+     */
+    private List<MutualAssistanceBean.HelpListBean> mAllDatas = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; empty means that every post is shown.
+     */
+    private String mKeyword = "";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -71,7 +87,7 @@
 
         final MutualAssistanceBean.HelpListBean bean = mDatas.get(position);
 
-        holder.nickName.setText(bean.getNickName());
+        holder.nickName.setText(highlightKeyword(bean.getNickName()));
         // The building is prefixed with a slash so it reads after the nickname; a building of "3"
         // shows as "/3".
         holder.buildingNo.setText("/" + bean.getBuilding());
@@ -79,8 +95,8 @@
         // hold a decimal number; otherwise Long.valueOf throws NumberFormatException.
         holder.createTime.setText(DateFormatUtil.parse(Long.valueOf(bean.getCreateTime())));
 
-        holder.title.setText(bean.getTitle());
-        holder.detail.setText(bean.getHelpText());
+        holder.title.setText(highlightKeyword(bean.getTitle()));
+        holder.detail.setText(highlightKeyword(bean.getHelpText()));
 
         // The avatar path from the bean is joined to the server resource base URL.
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), holder.icon);
@@ -99,27 +115,88 @@
 
     }
 
+    /**
+     * Colours each match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length of a text and shift the index.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - mKeyword.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     /**
-     * Clearing first makes this a full replacement, as for a fresh load.
+     * Clearing first makes this a full replacement, as for a fresh load. The keyword stays in force.
      */
     public void setData(List<MutualAssistanceBean.HelpListBean> helpList) {
+        mAllDatas.clear();
         mDatas.clear();
-        mDatas.addAll(helpList);
+        mAllDatas.addAll(helpList);
+        showMatching(helpList);
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setData, this keeps the existing posts and adds the new ones after them, then redraws
-     * every row.
+     * every row. New posts that do not match the keyword stay hidden until it changes.
      */
     public void addData(List<MutualAssistanceBean.HelpListBean> helpList) {
-        mDatas.addAll(helpList);
+        mAllDatas.addAll(helpList);
+        showMatching(helpList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded posts that contain the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mDatas.clear();
+        showMatching(mAllDatas);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<MutualAssistanceBean.HelpListBean> posts) {
+        for (MutualAssistanceBean.HelpListBean bean : posts) {
+            if (mKeyword.isEmpty()
+                    || indexOfKeyword(bean.getNickName(), 0) >= 0
+                    || indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(bean.getHelpText(), 0) >= 0) {
+                mDatas.add(bean);
+            }
+        }
     }
 
     public interface OnItemClickListener {
